When a rewarded video is requested through show or setListener before the SDK configuration has loaded, the request waits for as long as the configuration takes. If it never arrives, the listener hears nothing and the screen that asked for the ad has no cue to move on. Let callers choose how long such a request may wait. Once that time is up, the listener should get the usual 11400 error, and a configuration that arrives later must not start the abandoned load. Without a choice, waiting stays unlimited. Requests made through loadWithResult keep waiting as they do now.

The gap sits in the deferred branch of show. When GMMediationAdSdk.configLoadSuccess() is false, the method registers a GMSettingConfigCallback and returns. The only thing that can happen to the request afterwards is configLoad, which unregisters the callback and calls loader.loadAd. Nothing else in that branch touches the listener, so a configuration that never arrives leaves the request pending with neither a success nor an error.

For a rewarded video that matters more than for a background load. Somebody has probably pressed a button and is looking at a spinner, and the calling screen relies on the listener to learn that it should stop waiting. A caller could run its own timer, but it has no way to withdraw the registered callback. If the configuration turned up after the caller gave up, the load would still start and a video could open over whatever the user is doing by then. The limit therefore belongs here, next to the registration it has to undo.

I make it an option on the adapter and not a fixed number. How long a user should wait depends on the screen, and a built-in value would change what existing requests get. The field defaults to 0, meaning no limit, and any value of zero or less is read the same way. The factory builds this adapter with the four constructor arguments it already has, so I leave the constructor alone and offer a setter; an adapter that nobody configures keeps waiting without a limit.

Two events can now end the wait, the configuration arriving and the limit passing, and exactly one of them may act. I do not want to assume that the SDK calls configLoad on the main thread, so a plain boolean is not enough. An AtomicBoolean created for each wait settles it: whichever side wins compareAndSet(false, true) goes on, and the other returns. A flag per wait also keeps two overlapping show calls on one adapter independent of each other.

Unregistering the callback when the limit passes is still worth doing, because otherwise the SDK would probably hold on to the adapter and the listener until the configuration came. It is not sufficient alone, though, since configLoad may already be running at that moment. The flag covers that case and the unregistering covers the cleanup. In the other direction, a configuration that arrives in time clears the timer, so no pending Runnable keeps the activity's objects alive for the rest of the limit.

The timer is a Handler on the main looper, local to the wait. Being local, it can be cleared with removeCallbacksAndMessages(null) without disturbing any other request, and the callback does not need a reference to the Runnable, which would in turn need a reference to the callback. Running on the main looper also means that the timeout error reaches the listener on the main thread, where a caller most likely wants to update its screen.

For the failure itself I go through notifyError with 11400 and the text "SDK config wait timeout". That is the class's existing error path for a FeedAdListener, so the caller meets an onError it should already handle, and the text sets this cause apart from others. I considered starting the load anyway once the limit passes and letting the SDK refuse it, but that depends on how the SDK behaves without a configuration, and it might take yet more time to answer.

Take a limit of 5000 and a configuration that arrives after 2000 milliseconds. Today the load starts at 2000, and it still does, with the timer cleared at that point. If the configuration arrives after 8000 instead, the present branch starts the load at 8000. With the limit, the listener gets the error at about 5000, the callback is unregistered, and nothing loads at 8000. With the limit left at 0, the second case still loads at 8000, because no timer is posted at all.

There is a narrow window between the configLoadSuccess() check and the registration in which the configuration could finish loading. If the SDK does not call back for a configuration that is already there, which I would have to check, such a request waits forever today. A limit turns that into an error too, which is an acceptable outcome for a rare case. If configLoad runs straight from the registration, the timer is posted afterwards, finds the flag already set and does nothing.

The waiting code moves into a private helper so that show stays short. Around it, the scheduleRelease call still comes first, and the deferred path still returns before the cancel that depends on isRequest. The limit covers only the wait for the configuration; once loader.loadAd has been called, the time the ad itself takes is the loader's business. The setter's comment says this, and also that a wait already under way keeps the limit it started with.

I leave loadWithResult out deliberately. It takes an AdResultListener, which notifyError does not accept, and it probably serves loads made ahead of time, where a late configuration is still useful. Its comment currently describes the same deferral as show, which would become misleading, so it has to say that the limit does not apply there. The comment on show and the class summary need the limit mentioned for the same reason.

Tests should pin down the single outcome. With a limit set and no configuration, the listener gets one onError with 11400, and a later configLoad does not reach the loader. With a configuration inside the limit, the loader is called once and no error follows when the limit would have passed. With no limit, or a negative one, no timeout error comes however long the wait is, and the load starts when the configuration does arrive. A stubbed SDK and a controllable main looper are enough for all three.

@@ -6,10 +6,14 @@
  * reports it once its video is cached, and showAd, which plays a ready ad. The listener built by
  * createRewardListener records impressions and clicks in AdRiskDatabase, fills the report with
  * eCPM data and drives the optional tips dialog, a field shared by showAd and those callbacks.
+ * A limit set with setConfigWaitLimit ends the configuration wait of show and setListener with an
+ * error; loadWithResult always waits without a limit.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdConfigResponse;
 import ad.model.AdRecord;
@@ -57,6 +62,10 @@
      * goes through it.
      */
     private AdCacheTrigger loader;
+    /**
+     * Longest wait for the SDK configuration in milliseconds; zero or less means no limit.
+     */
+    private long configWaitLimitMs = 0;
 
     public GromoRewardVideoAdapter(AdRequest request, AdRecord requestInfo, String placementId, Activity context) {
         super(request, requestInfo, placementId, context, true);
@@ -67,6 +76,52 @@
         String adId = getSource().getAdId();
         // A null ad id becomes an empty string, so the loader never receives null as its key.
         this.loader = new AdCacheTrigger<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Limits how long show and setListener wait for the SDK configuration. If the limit passes
+     * first, the listener gets onError and the request is given up, even when the configuration
+     * arrives later. The time the ad itself takes to load is not counted, and a wait that is
+     * already running keeps the limit it started with.
+     *
+     * @param millis limit in milliseconds; zero or less waits without a limit, which is the default
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimitMs = millis;
+    }
+
+    /**
+     * Starts the load once the SDK configuration arrives, or reports an error if the wait limit
+     * passes before that.
+     */
+    private void loadWhenConfigured(FeedAdListener listener) {
+        // Whichever of the two events comes first sets this flag; the other one then does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timer = new Handler(Looper.getMainLooper());
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
+                loader.loadAd(GromoRewardVideoAdapter.this, listener);
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitLimitMs > 0) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyError(11400, "SDK config wait timeout", listener);
+                }
+            }, configWaitLimitMs);
+        }
     }
 
     /**
@@ -334,6 +389,7 @@
      * 请求激励视频广告
      * 
      * SDK配置未加载完成时，等待配置加载回调后再加载广告
+     * 如果通过 setConfigWaitLimit 设置了等待时限，超时后回调 onError，不再加载广告
      * 
      * @param listener 广告加载监听器
      */
@@ -342,16 +398,9 @@
         // Called before the config check, so it runs on every show call, whether deferred or not.
         scheduleRelease();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on its first run so the load happens once; this
-            // deferred path also skips the cancel below, whatever isRequest is.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GromoRewardVideoAdapter.this, listener);
-
-                }
-            });
+            // The load happens at most once, when the configuration arrives within the wait limit;
+            // this deferred path also skips the cancel below, whatever isRequest is.
+            loadWhenConfigured(listener);
             return;
         }
         // When isRequest is false, any pending work in the loader is cancelled before a new load
@@ -364,8 +413,9 @@
     }
 
     /**
-     * Same deferral as show but through loadAdWithCallback with an AdResultListener; it neither
-     * cancels the loader nor calls scheduleRelease.
+     * Waits for the configuration like show, but never applies the wait limit, and loads through
+     * loadAdWithCallback with an AdResultListener; it neither cancels the loader nor calls
+     * scheduleRelease.
      */
     @Override
     public void loadWithResult(@NonNull AdResultListener listener) {
